Unselected filter tags can only be drawn as solid light-gray chips. The class comment already promises that unselected tags are "outlined", but they never are. Some filter screens need the lighter look of a thin gray border on a clear background, so that the selected orange chip stands out more. Each adapter should be able to opt into that outlined style for its unselected tags, for plain and age tags alike. Adapters that do not opt in must look exactly as they do now, and switching the style should redraw tags already on screen.

Today the holder's bind method builds a fresh GradientDrawable for every row and sets a 4 dp corner radius. It then picks one of two looks. A selected tag gets SELECTED_COLOR as its fill with white text. Any other tag gets NORMAL_BG_COLOR (#F2F2F2) as its fill with NORMAL_TEXT_COLOR (#333333) text. The drawable is never given a stroke, so unselected chips are always solid gray. The class Javadoc says "the others outlined", which is not what the code draws. The gap is real. It is also a natural one to close here, because drawing a tag by its selected flag is this adapter's whole job.

What I want is a per-adapter choice of how unselected tags are drawn. The default stays the current gray fill. Every existing construction of this adapter passes only a context, one of the two lists, null for the other, and a click listener, and none of them asks for another style. If I changed the default, every filter row in the app would change. So the new option starts off false, and a setter turns it on. Selected tags are drawn the same way in both modes. The option only concerns the unselected state, which is what the request is about.

I could add a constructor parameter instead. The code suggests that route, since everything else arrives through the constructor. But it would either break the existing four-argument calls or need an overload that just forwards, and the style is a display preference rather than a data source. A setter keeps every current call compiling unchanged. It can also be flipped later on an adapter that is already attached. For that reason the setter calls notifyDataSetChanged when the value really changes and returns early when it does not, so setting the same value twice does not force a full rebind. I also add a matching getter so an owner can read the current mode back.

The drawing itself goes in bind as a third branch between the selected and plain-unselected cases. When outlining is on and the tag is not selected, the fill becomes Color.TRANSPARENT, a stroke in a new NORMAL_STROKE_COLOR (#CCCCCC) is applied, and the text stays NORMAL_TEXT_COLOR so labels read the same in both modes. I pick a border lighter than the text color so the border does not compete with the label. Because bind already creates a new drawable on every call, a row recycled from an outlined unselected tag to a selected one cannot keep the old stroke. The selected branch starts from a clean drawable that never had setStroke called on it. The existing comment about every row owning its own background still holds, and it is now a reason the new branch is safe.

For the stroke width I follow the same dp-to-px pattern as the corner radius, using a new STROKE_WIDTH_DP of 1. setStroke wants an int, so I round density times the dp value and clamp it to at least 1 px. On a 0.75 density screen a plain cast would give 0 and the border would vanish. To avoid asking the display metrics twice, I read density once into a local and use it for both the radius and the stroke. The radius comment's numbers stay true: 8 px at density 2.0 and 12 px at 3.0.

Here are two examples. With the option left off, an unselected tag at density 2.0 is drawn exactly as today: gray #F2F2F2 fill, #333333 text, 8 px radius, no stroke. With the option on, the same tag gets a transparent fill, a round(2.0 × 1) = 2 px #CCCCCC border, the same #333333 text and the same 8 px radius. At density 0.75 the outline is round(0.75) = 1 px, and the clamp also holds that at 1 if rounding ever gave 0. A selected tag in either mode is an orange fill with white text and no border.

The two data sources need no separate handling. onBindViewHolder still picks tags or ageTags with the same null check as getItemCount, and both paths end in the one bind method. So the outline applies to plain and age tags alike without touching the source selection. The click handling is unchanged. A tap still only forwards the position, and the owner still updates the flags and notifies the adapter.

Two comments become inaccurate or incomplete, so I fix them. The class Javadoc should stop claiming unselected tags are outlined and instead describe the default gray fill, the optional outline, and the method that switches it on. The file-level comment gets a short note that an outline style can be turned on per adapter and covers both lists. That way a reader of either comment learns the default without reading bind.

One edge case is calling the setter before the adapter is attached to a RecyclerView. notifyDataSetChanged then has no observers and does nothing harmful, and the first bind picks up the field. Another is toggling back and forth. Each toggle rebinds all rows, which is fine for tag grids of this size. Nothing here touches the stored selection flags or any saved data.

A test should pin down three things. With the default off, the unselected background has the gray fill and no stroke, matching current output. With the option on, an unselected row's drawable has a transparent fill and a 1 px or larger border, while a selected row in the same adapter is still the orange fill with white text. Setting the same value twice triggers no extra change notification, but flipping it does.

@@ -3,7 +3,8 @@
  * the data item itself. getItemCount and onBindViewHolder choose the source with the same null
  * check, and tags wins whenever it is non-null, so the two checks must stay in step. The adapter
  * never changes selection itself. A click only passes the position on, so a tap shows up only
- * after the listener's owner updates the items' flags and notifies the adapter.
+ * after the listener's owner updates the items' flags and notifies the adapter. Unselected tags are
+ * filled by default; an outline style can be switched on per adapter and applies to both lists.
  */
 package adapter;
 
@@ -26,20 +27,26 @@
 
 /**
  * Grid of filter tags. It shows either plain tags (tags) or age tags (ageTags): the list passed as
- * null is not used. A selected tag is drawn filled, the others outlined; the click listener decides
- * which tag is selected.
+ * null is not used. A selected tag is drawn filled in orange. The other tags are drawn filled in
+ * light gray by default, or as a gray outline on a clear background once setOutlineUnselected(true)
+ * is called. The click listener decides which tag is selected.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> {
 
     private static final int SELECTED_COLOR = Color.parseColor("#FF9800");
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_BG_COLOR = Color.parseColor("#F2F2F2");
+    private static final int NORMAL_STROKE_COLOR = Color.parseColor("#CCCCCC");
+    private static final float STROKE_WIDTH_DP = 1f;
 
     private Context context;
     private LayoutInflater inflater;
     private List<FilterTagData> tags;
     private List<FilterAgeTagData> ageTags;
     private ItemClickListener listener;
+    // When true, unselected tags get an outline instead of a gray fill. Off by default, so adapters
+    // that never set it keep the filled look.
+    private boolean outlineUnselected;
 
     public TagAdapter(Context context, List<FilterTagData> tags, List<FilterAgeTagData> ageTags,
                       ItemClickListener listener) {
@@ -48,6 +55,23 @@
         this.ageTags = ageTags;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how unselected tags are drawn: as an outline on a clear background (true) or filled in
+     * light gray (false, the default). Selected tags are drawn filled either way. Rows already on
+     * screen are redrawn when the style changes.
+     */
+    public void setOutlineUnselected(boolean outlineUnselected) {
+        if (this.outlineUnselected == outlineUnselected) {
+            return;
+        }
+        this.outlineUnselected = outlineUnselected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOutlineUnselected() {
+        return outlineUnselected;
     }
 
     @Override
@@ -94,10 +118,17 @@
             GradientDrawable background = new GradientDrawable();
             // The radius is 4 density-independent pixels turned into pixels. On a screen with
             // density 2.0 it is 8 px, and on 3.0 it is 12 px.
-            background.setCornerRadius(tagTv.getResources().getDisplayMetrics().density * 4);
+            float density = tagTv.getResources().getDisplayMetrics().density;
+            background.setCornerRadius(density * 4);
             if (selected) {
                 background.setColor(SELECTED_COLOR);
                 tagTv.setTextColor(Color.WHITE);
+            } else if (outlineUnselected) {
+                // The stroke is at least one pixel wide so it stays visible on low-density screens.
+                background.setColor(Color.TRANSPARENT);
+                background.setStroke(Math.max(1, Math.round(density * STROKE_WIDTH_DP)),
+                        NORMAL_STROKE_COLOR);
+                tagTv.setTextColor(NORMAL_TEXT_COLOR);
             } else {
                 background.setColor(NORMAL_BG_COLOR);
                 tagTv.setTextColor(NORMAL_TEXT_COLOR);
